The drawer toggle is created and synced during creation, then thrown away. If the activity is recreated with the drawer open, for example after rotation or after returning from the background, the drawer's open state is restored only after that sync. The toolbar icon can then show the closed hamburger while the drawer is actually open.

Configuration changes are never passed to the toggle either, so its indicator is not refreshed when an activity handles those changes itself.

The toolbar icon should always match the drawer's real state and stay correct across configuration changes, for every reading screen built on this base.

Today doOnCreate builds an ActionBarDrawerToggle in a local variable. It registers the toggle as a drawer listener and calls toggle.syncState() right away. The comment there says the call matches the toolbar icon to the drawer's open or closed state. That is only true at that moment. Once doOnCreate returns, nothing holds the toggle except the DrawerLayout's listener list and the toolbar's navigation click listener, so the activity can never talk to it again.

The timing matters because of how view state comes back on recreation. DrawerLayout saves which drawer was open and reopens it when the activity's view state is restored. That restore runs after onCreate, so after doOnCreate has finished. syncState reads isDrawerOpen(GravityCompat.START) and sets the arrow position to 1 when it is open and 0 when it is closed.

Here is a concrete case. The drawer is open and the screen rotates. On the new instance, doOnCreate runs, isDrawerOpen returns false, and the indicator is set to position 0, the hamburger. Then restore reopens the drawer. The drawer is now visible while the icon still reads as closed, unless the reopening happens to go through the listener callbacks. With the sync moved to onPostCreate, isDrawerOpen returns true at that point, the position becomes 1, and the arrow matches what the user sees. When the drawer was closed, both timings give position 0, so that case looks the same as today.

The second gap is configuration changes. ActionBarDrawerToggle expects the activity to forward onConfigurationChanged so it can reload its indicator for the new configuration. Because the toggle is a local variable, nothing can forward to it. Any activity in this hierarchy that declares its own configuration handling probably keeps a stale indicator.

The fix that follows from the code is to keep the toggle in a protected field, mDrawerToggle, next to mDrawer and mNavigationView. These are the other drawer pieces the class already exposes to subclasses. Then I sync in onPostCreate and forward onConfigurationChanged.

I also looked at keeping the early syncState in doOnCreate and adding a second one later. The early call gives no benefit, because its result is overwritten before anything is drawn. It would also leave the comment describing a guarantee that the early call does not provide. So I move the sync out and rewrite the comment to say the sync happens in onPostCreate and why.

Both overrides call super first. Subclasses and the ads base may also rely on these lifecycle methods, so the existing chain stays intact. Each override checks that mDrawerToggle is non-null before using it. This is not defensive decoration. HomeReadingActivity overrides doOnCreate, and I still have to check that it always calls super. If some subclass skips it, the toggle is never built, and the new overrides must not crash where the current code would have run fine.

onConfigurationChanged is public on the platform activity, and onPostCreate is protected. I keep those visibilities so the overrides compile against AppCompatActivity. The only new import is android.content.res.Configuration. ActionBarDrawerToggle is already imported.

Nothing else a caller relies on changes. contentViewResId, toolbarId, the id hooks, onBackPressed, onNavigationItemSelected, updateNavigationText and the two menu-visibility hooks keep their behaviour. The order inside doOnCreate stays the same: super first, then the views, the listener, the header lookups, and the menu text.

Subclasses that override onBackPressed and call super keep getting drawer-closing behaviour, because that method only reads mDrawer. The test helper that drives a NavDrawerReadingActivity through a menu item id goes through onNavigationItemSelected. That path does not touch the toggle, so it is unaffected.

A test should pin down the recreation case. Open the drawer, recreate the activity, and check that mDrawerToggle's drawer arrow is at the open position after onPostCreate, not at the closed one. A second case should recreate with the drawer closed and expect the closed position, so the sync is shown to follow the real state rather than always flipping. A third check can call onConfigurationChanged on the activity and confirm it reaches the toggle without error, including when the toggle was never built because doOnCreate did not run.

@@ -7,6 +7,7 @@
  */
 package com.ln.reading;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -27,6 +28,8 @@
     protected NavigationView mNavigationView;
     protected ImageView ivBookIcon;
     protected TextView tvBookName;
+    // Kept so the toggle can be synced after state restore and told about configuration changes.
+    protected ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     protected int contentViewResId() {
@@ -47,11 +50,11 @@
         super.doOnCreate(savedInstanceState);
         mDrawer = findViewById(drawerLayoutId());
         mNavigationView = findViewById(navViewId());
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawer, mToolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, mToolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        mDrawer.addDrawerListener(toggle);
-        // Matches the toolbar icon to the drawer's current open or closed state.
-        toggle.syncState();
+        mDrawer.addDrawerListener(mDrawerToggle);
+        // The toolbar icon is matched to the drawer state in onPostCreate, after the drawer's
+        // saved open or closed state has been restored.
         mNavigationView.setNavigationItemSelectedListener(this);
         // The first header view must contain both imageView and tvBookName. They are only looked
         // up here; nothing fills them in this class.
@@ -61,6 +64,25 @@
         // Must come after mNavigationView is assigned, because updateNavigationText reads its
         // menu.
         updateNavigationText();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after view state is restored, so a drawer reopened on recreation shows the
+        // matching open icon instead of the closed one.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator when the activity handles the change itself.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     protected int drawerLayoutId() {
